The reward and penalty detail screen shows an order's trade number and its pick-up and customer addresses, but the only order details that respond to touch are the two phone labels. Someone who wants to look the order up, paste an address into a map or quote the number in an appeal has to retype it, which is slow and error-prone for long values.

Let users long-press the trade number or either address to copy it, with a short confirmation message. Where the record has no value, nothing should be copied and no confirmation shown. Tapping the phone labels must keep working as it does.

In initView the two phone labels, tvCustomerTel and tvGetTel, get a click listener, and the comment there says they act as dial buttons. The setup then moves straight on to the title. The trade number and the two addresses get no listener at that point, so they are display text only. These are the values a person is most likely to need in another app, and they are also the ones most easily mistyped.

The layout could in principle mark those labels as selectable text, which would give a rough form of copying. I think that is unlikely, but it should be checked in the layout before merging, because selection and a long-press handler on the same label would compete for the gesture. Even if selection worked, it would take the label's text, and that is not always what the record holds.

That difference decides where the copied value comes from. loadLog puts "-" in tvGetAddress when getGet_address is empty, so a handler that read the label would happily copy a dash and announce success. I read from rewardPunishLog instead, picking the field by the id of the pressed view. I also extend the comment beside the placeholder logic to say that the dash is for display only, so nobody later simplifies the handler into reading the TextView.

For the gesture I use a long press rather than a tap. Taps on this screen already mean dialling for the phone labels, and a tap that silently replaced the clipboard would be easy to trigger by accident. The activity already passes itself as the click listener, so having it implement View.OnLongClickListener as well follows the same pattern and keeps the registration to three lines. I leave the phone labels out: they already have an action of their own, and adding a second one would change what holding them does today.

Take a record whose pick-up address is "中山路8号". At present, holding that label gives it no handler to run, and the clipboard keeps whatever it had. With the new lines, onLongClick matches tv_get_address, copyOrderText puts "中山路8号" on the clipboard, the toast says "已复制" and the method returns true, so the press counts as handled. Now take a record with an empty pick-up address: the label reads "-" both before and after. Holding it reaches copyOrderText with an empty string, which returns false before touching the clipboard, so no dash is copied and no message claims otherwise.

There are two further edges. The listeners are attached in initView, before any record has arrived, so onLongClick returns false while rewardPunishLog is still null. The labels are probably not reachable at that moment anyway, but the handler should not depend on that. The other is a value made only of spaces: TextUtils.isEmpty does not treat it as empty, so it would be copied as it stands. That matches how loadLog decides whether to show the dash, and I would rather the two agree than have the handler apply a stricter rule of its own.

Newer Android releases show their own notice when an app writes to the clipboard, so some users will see that together with our toast. I accept the overlap, since older devices show nothing and the confirmation matters there. Elsewhere in the program this class is started from the log list through an Intent and used as a request tag; both rely only on the class itself, so the extra interface does not affect them.

A test should load a record with all three values and check that holding each label puts exactly that field on the clipboard, because swapping the two addresses is the likeliest slip. It should then load one with an empty address, place a known string on the clipboard first, and check that the string survives the long press. A last case should confirm that a tap on each phone label still reaches the click handler.

@@ -8,6 +8,9 @@
  */
 package com.evsatro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 /**
  * 奖惩详情
  */
-public class RewardPunishDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RewardPunishDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton btnBack;
     private TextView tvTitle;
     private LinearLayout llContent;
@@ -106,6 +109,11 @@
         tvCustomerTel.setOnClickListener(this);
         tvGetTel.setOnClickListener(this);
 
+        // A long press on the trade number or an address copies it.
+        tvTradeNo.setOnLongClickListener(this);
+        tvGetAddress.setOnLongClickListener(this);
+        tvCustomerAddress.setOnLongClickListener(this);
+
         tvTitle.setText("惩罚详情");
     }
 
@@ -165,6 +173,7 @@
             tvComment.setText(rewardPunishLog.getComment());
         }
         // A missing name or address shows a dash, while a missing phone number shows blank text.
+        // The dash is for display only; a long press copies the value held by the record.
         tvGetName.setText(TextUtils.isEmpty(rewardPunishLog.getGet_name()) ? "-" : rewardPunishLog.getGet_name());
         tvGetTel.setText(TextUtils.isEmpty(rewardPunishLog.getGet_tel()) ? "" : rewardPunishLog.getGet_tel());
         tvGetAddress.setText(TextUtils.isEmpty(rewardPunishLog.getGet_address()) ? "-" : rewardPunishLog.getGet_address());
@@ -225,6 +234,40 @@
         }
     }
 
+    /**
+     * Copies the pressed trade number or address. The value comes from the loaded record, not from
+     * the label, so the dash shown for a missing address never reaches the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (rewardPunishLog == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_trade_no:
+                return copyOrderText(rewardPunishLog.getTrade_no());
+            case R.id.tv_get_address:
+                return copyOrderText(rewardPunishLog.getGet_address());
+            case R.id.tv_customer_address:
+                return copyOrderText(rewardPunishLog.getCustomer_address());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text));
+        CommonUtils.toast("已复制");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
